A curriculum progress record keeps its completed and in-progress lessons as single semicolon-separated strings, and gives no way to ask about one lesson. Anyone who needs that answer has to know the separator, split the text and search the pieces, and a plain substring search wrongly finds "L1" inside "L10". Let the record itself answer whether a given lesson is completed and whether it is in progress, matching whole entries exactly, case included. A missing list, or a missing or empty lesson ID, should simply mean no. The stored strings and their public fields must stay as they are.

LessonCompleted and LessonInProgress are plain public strings on this class, and nothing in their declarations says that each one holds several lessons. The progress handler splits both on ";" through the platform string service, and the home task controller does the same with LessonCompleted. So the format is a real convention of the program, but it lives with the callers and not with the record that carries the data.

The gap shows as soon as someone wants a yes or no for a single lesson. The record offers only the raw text, so the caller must either repeat the split and loop or reach for a substring test. The second choice is shorter and wrong. With LessonCompleted set to "L10;L12", asking whether the string contains "L1" gives true, although L1 is not an entry. With whole-entry matching the pieces are "L10" and "L12", neither equals "L1", and the answer is false, while asking for "L12" gives true.

I want two public questions on the record, IsLessonCompleted and IsLessonInProgress, both resting on one private helper that does the matching. The capitalised names follow GetClassName and GetEventId. One general public method taking a list and an ID would be smaller, but it would push the choice of string back to the caller, who would still have to know that these fields are lists. Turning the fields into collections is out of the question: the DAO and the controllers read them as strings, and that has to keep working.

For the matching itself, one tempting trick is to wrap both the list and the ID in semicolons and use contains. That handles "L1" against "L10;L12" correctly, but an ID that itself holds a separator slips through: "L10;L12" would count as one completed lesson. Splitting and comparing each entry with equals avoids that, because no entry can contain the separator. String.split is enough here, since the semicolon has no special meaning in a regular expression, and it keeps the data class free of the platform factory that the controllers go through.

The edge cases are mostly about absence. A null list means that nothing is recorded, so the answer is false. A null lesson ID is false as well. The empty ID needs its own check, because splitting an empty string yields one empty entry, and "L1;;L2" yields an empty entry in the middle; without the check, asking about "" would come back true for both. A trailing separator does no harm: "L10;" splits to just "L10". I do not trim spaces or fold case, so "l10" does not match "L10". Whether the server ever sends padded entries still has to be checked, but guessing at it here would hide a data problem.

LessonAvailable probably uses the same format, going by its name, but the separator is only certain for the other two strings. I would rather leave it out and say so in the class comment than promise an answer built on a guess. If the format is confirmed, a third method on the same helper is trivial. The two answers are also independent of each other: a lesson present in both strings is reported as both completed and in progress, and deciding which one wins remains the caller's business.

Serialization deserves a look, because serialVersionUID is fetched from ObjectStreamClass instead of being written as a number. I add no instance field, so the serialized data gains nothing. A computed default would take public methods into account, but I expect the runtime to find the declared field first, while it is still unset, and so not to compute one. That is worth confirming by reading back a record that was written before the change.

Tests should pin down "L10;L12" against "L1", "L10" and "L12", and then a single-entry list. After that come the null list, the null ID, the empty ID against both "" and "L1;;L2", and the combined ID "L10;L12", all false. One more case should fill only LessonInProgress and check that IsLessonCompleted stays false, which guards against the two methods reading the wrong string. The fields gain comments that state the format, so the next reader learns it from the record.

@@ -4,7 +4,9 @@
  * expects. clone builds a fresh instance and copies each data field, and DeepCloneEntity calls
  * clone and rewraps its checked exception as DomainException. CompareEntity goes through equals,
  * which compares the same nine fields that hashCode mixes, so equal records hash alike.
- * CRUDOperation takes part in neither equality nor hashing.
+ * CRUDOperation takes part in neither equality nor hashing. IsLessonCompleted and
+ * IsLessonInProgress look a single lesson up in the matching semicolon-separated string;
+ * LessonAvailable has no such lookup.
  */
 package com.selritra.mobile.diabetes.sync.dtos;
 
@@ -24,7 +26,15 @@
     private static final long serialVersionUID = ObjectStreamClass.lookup(DPPCurriculumUnlockProgressDTO.class).getSerialVersionUID();
 
     public String CourseID;
+    /**
+     * The completed lessons in one string, separated by ";". Use IsLessonCompleted to ask about a
+     * single lesson, because a substring search would find "L1" inside "L10".
+     */
     public String LessonCompleted;
+    /**
+     * The lessons in progress, in the same form as LessonCompleted. Use IsLessonInProgress to ask
+     * about a single lesson.
+     */
     public String LessonInProgress;
     public String TopicID;
     /**
@@ -42,6 +52,7 @@
     public String CRUDOperation = "U";
     public static final String EVENT_ID = "DPPCurriculumUnlockProgressDTO";
     public static final String TAG = "DPPCurriculumUnlockProgressDTO";
+    private static final String LESSON_SEPARATOR = ";";
 
 
     public DPPCurriculumUnlockProgressDTO()
@@ -102,6 +113,36 @@
     public String GetEventId() {
 
         return DPPCurriculumUnlockProgressDTO.EVENT_ID;
+    }
+
+    /**
+     * Tells whether lessonID is one of the entries of LessonCompleted. The match is exact and case
+     * sensitive; a null or empty lessonID is never completed.
+     */
+    public boolean IsLessonCompleted(String lessonID)
+    {
+        return ContainsLesson(LessonCompleted, lessonID);
+    }
+
+    /**
+     * Tells whether lessonID is one of the entries of LessonInProgress, matched in the same way as
+     * in IsLessonCompleted. The two answers are independent of each other.
+     */
+    public boolean IsLessonInProgress(String lessonID)
+    {
+        return ContainsLesson(LessonInProgress, lessonID);
+    }
+
+    private static boolean ContainsLesson(String lessons, String lessonID)
+    {
+        // Splitting can yield empty entries, so an empty ID has to be turned away here.
+        if (lessons == null || lessonID == null || lessonID.length() == 0) return false;
+
+        for (String entry : lessons.split(LESSON_SEPARATOR))
+        {
+            if (entry.equals(lessonID)) return true;
+        }
+        return false;
     }
 
     @Override
